The activity remembers its manager password fragment twice, in a dedicated field and again as the current content fragment. The dedicated reference goes stale as soon as the content is replaced, and building that fragment is tangled into the general start-up code. Keep a single record of the current content and make start-up easier to follow. What the screen shows, passes on and does must not change.

Right now the password fragment lives in two fields. onCreate creates a ManagerPwdFragment, stores it in the private field managerPwdFragment, then assigns the same object to contentFragment. For the rest of setup it switches between the two names: arguments and callback go in through managerPwdFragment, while the transaction adds contentFragment. A reader has to check that both names mean one object before trusting the sequence. The comment above contentFragment says it only starts out as the password fragment, so the second field is a duplicate at first and a leftover reference once contentFragment points elsewhere.

I want contentFragment to be the only field that records what is in the main container. The password fragment needs its concrete type just long enough to receive its arguments and its CancelPasswordCallback, so a local variable is enough. I also move that setup into a private method, showPasswordFragment, which leaves onCreate with one call between reading type and installing the right click listener. Dropping contentFragment instead would be wrong: it has the general BaseFragment type and is meant to change, and it is package-visible, so neighbouring classes may well assign it. CancelPasswordCallback keeps a CancleTradeActivity reference, but it cannot reach a private field, so removing managerPwdFragment cannot break it.

Order deserves some care. The callback receives this activity in its constructor, and contentFragment is already set by then. I keep that order, so even a constructor that looked at the field would find the same fragment. Opening the transaction moves to just before the add, which should not matter because beginTransaction only prepares a transaction and nothing is applied until commitAllowingStateLoss. The container R.id.main, the tag "cancleTradeFragment" and the state-loss commit all stay, and the comments explaining the arguments and the commit move along with their lines.

Take an intent whose "type" extra is 2. Under the present lines type becomes 2, the fragment gets a bundle containing that extra, and both fields point at the fragment. Under the new lines type is still 2 and the fragment gets the same extras, but only contentFragment points at it. With an intent that has no extras at all, type falls back to 1 and getExtras returns null, which goes to setArguments in both versions. I leave that alone, since substituting an empty bundle would alter what the fragment sees. One small side benefit is that after contentFragment is reassigned, this activity no longer holds its own extra reference to the old password fragment, though the fragment manager or the callback may still do so.

A test should launch the activity with type 2, let pending transactions run, and check that the fragment found under "cancleTradeFragment" is a ManagerPwdFragment, is the same object as contentFragment, and carries type 2 in its arguments. A second launch without extras should give type 1 and the same kind of fragment. Those checks should hold both before and after the cleanup, which is the point of it.

@@ -32,7 +32,6 @@
 	 * fragment.
 	 */
 	BaseFragment contentFragment;
-	private ManagerPwdFragment managerPwdFragment;
 	CancleTradeFragment cancleTradeFragment;
 	/**
 	 * Read from the launching intent's "type" extra, defaulting to 1 when absent.
@@ -112,18 +111,26 @@
 		setContentView(R.layout.activity_layout);
 		titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
 		type = getIntent().getIntExtra("type", 1);
+		showPasswordFragment();
+		setRightClickListener(new CancelButtonClickListener(this));
+		setPosServiceFlags();
+	}
+
+	/**
+	 * Puts a new manager password fragment into the main container and makes it the current
+	 * content fragment.
+	 */
+	private void showPasswordFragment() {
+		ManagerPwdFragment passwordFragment = new ManagerPwdFragment();
+		// The password fragment receives all of this activity's intent extras as its arguments.
+		passwordFragment.setArguments(getIntent().getExtras());
+		contentFragment = passwordFragment;
+		passwordFragment.setCallback(new CancelPasswordCallback(this));
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		managerPwdFragment = new ManagerPwdFragment();
-		// The password fragment receives all of this activity's intent extras as its arguments.
-		managerPwdFragment.setArguments(getIntent().getExtras());
-		contentFragment = managerPwdFragment;
-		managerPwdFragment.setCallback(new CancelPasswordCallback(this));
-		transaction.add(R.id.main, contentFragment, "cancleTradeFragment");
+		transaction.add(R.id.main, passwordFragment, "cancleTradeFragment");
 		// Allowing state loss lets the commit go through even after state was saved, but the
 		// change may be lost on restore.
 		transaction.commitAllowingStateLoss();
-		setRightClickListener(new CancelButtonClickListener(this));
-		setPosServiceFlags();
 	}
 
 	@Override
